The score history is one unbroken run of rows, each with its own date and amount. To see where a month begins, or how many points were earned or used in it, the user has to read every timestamp and add the amounts by hand. Mark the start of each calendar month in the list with its year and month, plus the points gained and used that month. Because the list loads in pages, show those totals only once later rows prove the month is fully loaded; until then show just the month. Existing rows must read exactly as they do today.

The item provider draws every Record in isolation. It takes the entry at the requested position, writes its action, its time and its amount into the ViewHolder, and never looks at the neighbouring entries. Nothing on the screen therefore says where one month ends and the next begins, and nothing adds the amounts up. The data for both is already in the list handed to getView, so the need can be met where the row is drawn, without asking the server for anything new.

The most obvious alternative is to put separate heading items into the list. I don't want that, because PageUtil fills the adapter with Record items, and foreign entries among them would probably disturb its paging and its check for whether any rows exist. A heading that belongs to the first row of a month leaves the list contents and positions alone. The adapter still holds one entry per record, and only the view for that entry grows.

That means the row needs a wrapper. The inflated item_my_score layout goes into a vertical LinearLayout below a TextView for the heading, and the wrapper becomes the view that carries the holder as its tag. The existing findViewById calls keep working, since they now search the wrapper and find the same children. The layout is already inflated with a null parent, so its root has no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a platform ListView gives such a view by default.

I build the heading in code rather than as a new layout resource, because it is a single line of text with padding and two colours. Its padding scales with the display density. While it is GONE it takes no height, so a row in the middle of a month should look the same as it does now.

Recycling is the first trap. A view that last served the first record of a month may come back for a record in the middle of another, so the heading has to be set or hidden on every bind, outside the branch that creates the view. The null entry needs the same care. Today it leaves the recycled row showing old values, and I keep that, but an old month heading above it would claim a boundary that isn't there. For a null entry the heading is hidden.

Whether a record opens a month depends on the nearest earlier entry that isn't null. If I compared only with the position directly before, a null entry in the middle of March would make the March heading appear twice. So I walk backwards past nulls. When nothing usable is found, the record is the first real one and gets a heading, even if the list starts with a null.

The month itself comes from formatting the record's time with a year and month pattern, and two records share a month when those strings are equal. Including the year matters, since March of one year must not merge with March of the next if nothing lies between them. The formatter uses the device's default time zone. DateTime probably does the same for the text on the row, but that should be checked, because a difference would put a record near midnight on the first of a month under a heading that contradicts its own timestamp.

The totals are where paging makes a naive solution wrong. Summing whatever is loaded for the month would show a figure that looks final and then changes as the user scrolls. A month is known to be complete only when a record from a different month follows it. I scan forward from the heading's record, adding as I go, and stop at the first record of another month. If the scan reaches the end of the loaded entries instead, the heading shows only the month. The price is that the oldest month in the whole history never shows totals, since this code has no sign that no more pages exist. Leaving a number out is better than showing one that may be short.

The sign of an amount must mean the same in the totals as on the rows. At present the rule is spread over two branches: with strat false a positive amount gets a plus, with strat true a positive amount gets a minus, and zero or negative amounts print unchanged in both. If the totals carried their own copy of that rule, the two could drift apart. I pull it into one signed value, where a positive amount with strat true is negated and everything else is kept. The row then prints a plus before a value above zero and the plain number otherwise.

That gives the same text in each case. An amount of 50 with strat false stays 50 and prints "+50"; with strat true it becomes -50 and prints "-50". An amount of -20 prints "-20" either way, and 0 prints "0". The colour still depends on strat alone, red for false and green for true. In the totals, values above zero count as gained and the rest count, with the sign removed, as used, so a -20 adds 20 to the used side whatever strat says.

Take three loaded records: 50 in March 2024 with strat false, 30 in March 2024 with strat true, and 20 in February 2024 with strat false. Today the user sees "+50", "-30" and "+20" with their times and nothing else. With the change, the first row has "2024年3月  获得 50  使用 30" above it, the second has no heading, and the third has only "2024年2月". If the next page begins with a January record, the February heading becomes "2024年2月  获得 20  使用 0" when it is next bound. The adapter probably rebinds the visible rows when a page arrives.

All of this relies on records of one month standing next to each other. A history is probably sorted by time, and either direction works, because the code only asks whether the month changes and not which way. If the server ever returned a month in two separate stretches, each stretch would get its own heading and its own totals. I would confirm the ordering before relying on the figures, but I won't sort here, as that would change an order the list receives from elsewhere.

The cost is modest. Only a row that opens a month scans forward, and only as far as that month goes. The backward look normally ends at the entry just before. I don't see a reason to store totals between binds: stored figures would need clearing on every refresh, and forgetting that would bring back the stale numbers I'm trying to avoid. The formatter can be a field, because views are bound on the main thread.

A test should pin the three-record example above, then the same list with a January record appended, so the February totals appear only at that point. It should also cover a null between two March records, a null at position zero, the same month in two different years, and a recycled first row reused in the middle of a month. The row texts for 50, 0 and -20 under both values of strat deserve their own checks, since the drawing of the amount is restructured and must not change. MyScoreActivity and IntegralRecordActivity only start this screen by its class, so they need no adjustment.

@@ -3,7 +3,8 @@
  * and the adapter with request keys and values that pair by index. It fetches pages of Record
  * items and reports through isList whether any rows exist, so an empty-state hint can be shown or
  * hidden. The item provider draws each Record through a reused ViewHolder, and the strat flag sets
- * the colour and sign of its score.
+ * the colour and sign of its score. The first Record of each calendar month also carries a heading
+ * that names the month and, once the whole month is loaded, the points gained and used in it.
  */
 package com.branero.puppymoney.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
 import com.branero.puppymoney.util.TitleBarHelper;
 import com.branero.puppymoney.util.ViewInjector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_exchange)
 public class ScoreRecordActivity extends BaseActivity {
@@ -41,6 +45,11 @@
          * adapter.
          */
         private List<Record> list = new ArrayList<>();
+        /**
+         * Names the month of a record. Two records share a month when these names are equal.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
         @Override
         protected void baseInit() {
                 super.baseInit();
@@ -58,8 +67,13 @@
                                 // A view is inflated only when none is recycled, and a recycled
                                 // view already carries its holder as its tag.
                                 if (view == null) {
-                                        view = inflater.inflate(R.layout.item_my_score, null);
+                                        LinearLayout group = new LinearLayout(ScoreRecordActivity.this);
+                                        group.setOrientation(LinearLayout.VERTICAL);
                                         holder = new ViewHolder();
+                                        holder.tv_month = newMonthHeading();
+                                        group.addView(holder.tv_month);
+                                        group.addView(inflater.inflate(R.layout.item_my_score, null));
+                                        view = group;
                                         holder.tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
                                         holder.tv_score = (TextView) view.findViewById(R.id.tv_score);
                                         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -69,7 +83,8 @@
                                 }
                                 Record record = (Record) list.get(position);
                                 // A null entry leaves the recycled row showing its previous
-                                // values.
+                                // values, but its month heading is hidden.
+                                bindMonthHeading(holder.tv_month, list, position);
                                 if (record != null) {
                                         holder.tv_shop_name.setText(record.action);
                                         holder.tv_time.setText(new DateTime(record.time.getTime()).toDateTimeString());
@@ -78,21 +93,9 @@
                                         // "-" before them. So 50 shows as "+50" or "-50", while
                                         // zero and negative values print unchanged, so -20 shows
                                         // "-20" either way.
-                                        if (!record.strat) {
-                                                holder.tv_score.setTextColor(Color.parseColor("#f20b00"));
-                                                if (record.integrals > 0) {
-                                                        holder.tv_score.setText("+" + record.integrals);
-                                                } else {
-                                                        holder.tv_score.setText(String.valueOf(record.integrals));
-                                                }
-                                        }else{
-                                                holder.tv_score.setTextColor(Color.parseColor("#26af6d"));
-                                                if (record.integrals > 0) {
-                                                        holder.tv_score.setText("-" + record.integrals);
-                                                } else {
-                                                        holder.tv_score.setText(String.valueOf(record.integrals));
-                                                }
-                                        }
+                                        long score = signedScore(record);
+                                        holder.tv_score.setTextColor(Color.parseColor(record.strat ? "#26af6d" : "#f20b00"));
+                                        holder.tv_score.setText(score > 0 ? "+" + score : String.valueOf(score));
 
                                 }
 
@@ -126,8 +129,73 @@
         public void onClick(View v) {
         }
 
+        private TextView newMonthHeading() {
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                TextView heading = new TextView(this);
+                heading.setPadding(padding, padding / 2, padding, padding / 2);
+                heading.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                heading.setTextColor(Color.parseColor("#999999"));
+                return heading;
+        }
+
+        /**
+         * Shows the heading on the first record of a month and hides it on every other row. The
+         * totals appear only when a record of another month follows, because until then the next
+         * page may still bring more records of this month.
+         */
+        private void bindMonthHeading(TextView heading, List<?> records, int position) {
+                String month = monthOf((Record) records.get(position));
+                if (month == null || month.equals(previousMonth(records, position))) {
+                        heading.setVisibility(View.GONE);
+                        return;
+                }
+                long gained = 0;
+                long used = 0;
+                boolean complete = false;
+                for (int i = position; i < records.size() && !complete; i++) {
+                        Record record = (Record) records.get(i);
+                        if (record == null) {
+                                continue;
+                        }
+                        long score = signedScore(record);
+                        if (!month.equals(monthOf(record))) {
+                                complete = true;
+                        } else if (score > 0) {
+                                gained += score;
+                        } else {
+                                used -= score;
+                        }
+                }
+                heading.setText(complete ? month + "  获得 " + gained + "  使用 " + used : month);
+                heading.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The month of the nearest earlier record, skipping null entries, or null if there is none.
+         */
+        private String previousMonth(List<?> records, int position) {
+                for (int i = position - 1; i >= 0; i--) {
+                        if (records.get(i) != null) {
+                                return monthOf((Record) records.get(i));
+                        }
+                }
+                return null;
+        }
+
+        private String monthOf(Record record) {
+                return record == null ? null : monthFormat.format(record.time.getTime());
+        }
+
+        /**
+         * The score as its row shows it: a positive amount counts as negative when strat is true.
+         */
+        private long signedScore(Record record) {
+                return record.strat && record.integrals > 0 ? -record.integrals : record.integrals;
+        }
+
 
         public class ViewHolder {
+                TextView tv_month;
                 TextView tv_shop_name;
                 TextView tv_score;
                 TextView tv_time;
@@ -135,7 +203,8 @@
 
         /**
          * These fields are never assigned in this file. PageUtil receives Record.class to build
-         * the items, and time is turned into the DateTime text shown on each row.
+         * the items, and time is turned into the DateTime text shown on each row and into the
+         * month named by the headings.
          */
         class Record {
                 private int id;
